The albums screen forgets where the user was in the list. When the albums have changed by the time the screen is shown again, the list is rebuilt and nothing puts the user back where they were. The same gap exists when the screen is recreated, for example on rotation, because its saved state holds nothing about the list. With a long list of albums that means scrolling down again each time. Keep the user's place in both cases. A first visit should still open at the top, and loading and refreshing albums should otherwise work as today.

The screen fills its list asynchronously. loadAlbums hands an AlbumsLoadListener to the repository, and the header comment says that this listener fills the list, while AlbumsChangeListener rebuilds it later if the albums differ. I know that the change listener does this by calling loadAlbums on the fragment again, so a rebuild is a second complete fill. None of the fragment's fields records a scroll position, onCreate reads only the feature id from the arguments, and onLoadContent just looks up the two views.

The cause is therefore an absence rather than a wrong line. The fill probably gives the RecyclerView a fresh AlbumsAdapter, and a RecyclerView that receives a new adapter drops its children and lays out from the first item. I cannot confirm from here that the load listener does this, so it still has to be checked, but the design should be right either way. If the listener updated one adapter in place, the list would keep its own position and my code should stay out of the way.

The framework can save a RecyclerView's state along with the view hierarchy, and I considered leaning on that. It does nothing for a rebuild within a living view, which is the more common case here. On recreation it also hands the state back before the load has finished, and whether it survives until the albums arrive probably depends on how the listener sets up the layout manager. Holding the position in the fragment covers both cases with one mechanism.

Another option is to capture the position in loadAlbums just before the load starts. That is tempting because both fills pass through it, but the load is asynchronous and the user can keep scrolling the old list meanwhile, so the value would be stale when the new albums land. Instead I record the position whenever the list comes to rest, through a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. What I store is the Parcelable from the layout manager's own onSaveInstanceState, so I need not assume a linear or a grid layout, and it goes into a Bundle directly.

Restoring needs a moment when the list really has content, and the fragment has no callback of its own for that in these lines. A layout change listener on the RecyclerView gives me one without touching the load listener. After each layout, restoreScroll looks at the current adapter and returns unless there is a layout manager, at least one item, and an adapter it has not handled yet. Remembering the handled adapter in settledAdapter is essential: without it, an unrelated later layout, say after an image arrives, could pull the user back to an older resting place.

The restore itself has to be posted. Giving state back to a layout manager normally ends in a layout request, and a request made from inside a layout callback can be lost because the view clears its pending flag as that pass ends. Posting runs it just after the pass. The cost is that the top of the list may be drawn for a frame before it moves, which I accept in return for a reliable restore.

Take twenty albums with the user resting at adapter position 12, and a reload that finds one more album at the end. Today, if the fill sets a new adapter, the list of twenty-one starts at position 0 and nothing in the fragment remembers 12. With the new code the saved state anchors at 12, the first layout of the new adapter with its twenty-one items triggers restoreScroll, and the list returns to position 12 with the same offset. On a first visit albumsScroll is null, so nothing is posted and the list opens at the top.

For rotation, onSaveInstanceState writes albumsScroll under albums_scroll and onCreate reads it back when a saved bundle exists. I write the stored field rather than asking the list afresh, because the screen may be recreated a second time before the albums have arrived; the list would then be empty and a fresh reading would wipe out a good position. The price is that a save in the middle of a fling keeps the previous resting place.

There are some edges to respect. The scroll listener ignores a list with no children, since the state of an emptied list has no useful anchor. A new view on the same fragment instance resets settledAdapter in trackScroll, so even a reused adapter gets its position back on the new RecyclerView. If the albums shrink from twenty to five, position 12 no longer exists; I expect a linear layout manager to ignore such an anchor and leave the list at the top, which is sensible. The position is an index, so albums inserted above it shift what appears there, and I leave that alone.

The rest stays small. onRefreshComplete still just calls onShow, onStop still only sets the player's notification icon, and the package-private fields keep their names and types. The one outwardly visible addition besides the scroll behaviour is the extra entry in the fragment's saved state. The header comment should mention the kept position, since it describes the life of the list.

A test should pin down four things. Replacing the adapter after a scroll to position 12 brings the list back there. Recreating the fragment with its saved state does the same once the albums load. A further layout with the same adapter does not move a list that has since been scrolled. A first load with no saved position stays at the top. These need a laid-out RecyclerView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,11 +3,14 @@
  * and onLoadContent looks up the list and audio player views. setupViews then starts the first
  * load through AlbumsLoadListener, which fills the list. Later, showing the screen or finishing a
  * pull-to-refresh reloads through AlbumsChangeListener, which rebuilds only when the albums
- * changed.
+ * changed. The place where the list last came to rest is kept here and in the saved state, and is
+ * applied again once a rebuilt list has albums to show.
  */
 package io.aida.plato.activities.galleries;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,14 @@
 
     private GalleriesRepository albumsLoader;
 
+    private static final String SCROLL_KEY = "albums_scroll";
+
+    /** Where the list last came to rest, or null while the user has not scrolled it. */
+    private Parcelable albumsScroll;
+
+    /** The adapter that restoreScroll has already dealt with, so later layouts leave it alone. */
+    private RecyclerView.Adapter<?> settledAdapter;
+
     final void loadAlbums() {
         albumsLoader.load(new AlbumsLoadListener(this, this));
     }
@@ -48,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.albumsScroll = savedInstanceState.getParcelable(SCROLL_KEY);
+        }
         // Needs an arguments bundle carrying "feature_id"; without a bundle this line throws.
         this.featureId = getArguments().getString("feature_id");
         this.albumsLoader = new GalleriesRepository(
@@ -61,6 +75,12 @@
             player.setNotificationIcon(R.drawable.ic_stat_ic_notification);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SCROLL_KEY, this.albumsScroll);
     }
 
     @Override
@@ -79,6 +99,7 @@
     @Override
     public void onLoadContent() {
         this.albumsList = (RecyclerView) getView().findViewById(R.id.list);
+        trackScroll();
         this.player = (JcPlayerView) getView().findViewById(R.id.jcplayer);
     }
 
@@ -95,4 +116,47 @@
         onShow();
     }
 
+    /** Records where the list comes to rest and watches for a newly filled adapter. */
+    private void trackScroll() {
+        this.settledAdapter = null;
+        this.albumsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager != null && list.getChildCount() > 0) {
+                    albumsScroll = manager.onSaveInstanceState();
+                }
+            }
+        });
+        this.albumsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScroll((RecyclerView) view);
+            }
+        });
+    }
+
+    /** Returns the list to its last resting place, once for each adapter that has albums. */
+    private void restoreScroll(RecyclerView list) {
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (manager == null || adapter == null || adapter == this.settledAdapter
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        this.settledAdapter = adapter;
+        final Parcelable scroll = this.albumsScroll;
+        if (scroll != null) {
+            // Posted because a layout request made during a layout pass can be lost.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.onRestoreInstanceState(scroll);
+                }
+            });
+        }
+    }
+
 }
